Coroutines started undispatched are announced to an attached debug agent, but a continuation the agent supplies in place of the completion is ignored. The agent therefore never learns that they finished. Both start functions should honour it, leaving behaviour without an agent unchanged.

Both start functions call probeCoroutineCreated(completion) and drop what it returns. That probe is more than a notification: it returns a Continuation, and its standard library contract allows an agent to replace the completion with a wrapper, so that the agent sees the coroutine complete. Here the block is started with the plain completion, and a result or a synchronous exception also goes to the plain completion. An agent's wrapper is never invoked on any path, so the agent probably keeps treating a finished coroutine as alive.

I keep the probe's return value in a local and use it wherever the coroutine's outcome is delivered: as the argument of startCoroutineUninterceptedOrReturn, in the catch, and in the final resume. Changing only the start call would fix blocks that suspend, because they resume that argument later, but blocks that return or throw synchronously would still bypass the wrapper. Wrapping the completion by hand is no alternative, since only the agent knows what it needs to record. In startUndispatchedInContext I still read the context from completion, because the thread context is documented as that of completion, and a wrapper should report the same one anyway.

Take a block that returns 3 without suspending. With no agent, the probe returns completion itself, so completion is resumed with 3 both today and afterwards. With an agent that returns a wrapper W, today completion.resume(3) runs and W hears nothing. Afterwards W is resumed with 3 and is expected to forward it to completion. If the block throws instead, W receives the exception in the same way. The check against COROUTINE_SUSPENDED stays, so a suspended block still does not cause an immediate resume.

A failure in updateThreadContext or restoreThreadContext lands in the same catch, so it also goes through the agent's continuation. A test should pin down, for each function, a block that returns, one that throws and one that suspends first. With debug probes active, the agent should see each completion once, and the original completion should get the same outcome as without them.

@@ -34,8 +34,9 @@
 internal fun <R, T> (suspend R.() -> T).startUndispatchedInContext(
     receiver: R, completion: Continuation<T>
 ) {
-    // Lets a debug agent observe the new coroutine
-    probeCoroutineCreated(completion)
+    // Lets a debug agent observe the new coroutine. The agent may return a wrapper around
+    // completion, and every outcome has to go through it for the agent to see the coroutine end.
+    val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
         // Installs the thread-context elements of the completion's context for the synchronous
@@ -44,21 +45,21 @@
         try {
             // Runs the block up to its first suspension and returns either its result or
             // COROUTINE_SUSPENDED.
-            startCoroutineUninterceptedOrReturn(receiver, completion)
+            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
         // A synchronous throw goes to completion rather than to the caller, and the return keeps
         // completion from being resumed a second time below.
-        completion.resumeWithException(e)
+        actualCompletion.resumeWithException(e)
         return
     }
     // On suspension the block resumes completion itself later, so resuming here as well would
     // resume it twice.
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        completion.resume(value as T)
+        actualCompletion.resume(value as T)
     }
 }
 
@@ -69,17 +70,17 @@
 internal fun <R, T> (suspend R.() -> T).startUndispatched(
     receiver: R, completion: Continuation<T>
 ) {
-    // Lets a debug agent observe the new coroutine
-    probeCoroutineCreated(completion)
+    // Lets a debug agent observe the new coroutine and wrap completion to see it end
+    val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        startCoroutineUninterceptedOrReturn(receiver, completion)
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     } catch (e: Throwable) {
-        completion.resumeWithException(e)
+        actualCompletion.resumeWithException(e)
         return
     }
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        completion.resume(value as T)
+        actualCompletion.resume(value as T)
     }
 }
 
